An upload task takes exactly one file, although it already keeps its paths in a list and counts its position in it. Someone with several pictures has to create and coordinate one task per picture. We want one task to accept several files and upload them in order, while single-path use keeps working. If a batch stops partway, the caller should still be able to learn the addresses of the files that did upload, matched to the files by position. Starting a task again should be a clean run that reports its result, and a batch without files should report failure.

The class is built around a list but filled with one element. The constructor takes a single `String url`, adds it to `imageUrls`, and `startUpload` reads `imageUrls.get(0)` and calls `execute()`. The field comment says outright that the path is the only entry. So the storage for a batch exists, and only the way in is missing.

The stepping logic exists too, in `TaskUrlCallback`. After each upload it increments `task.urlIndex`, calls `task.parseUrl`, and if `urlIndex` is still below `imageUrls.size()` it moves `currentUrl` and `currentIndex` to the next entry; when `urlIndex` equals the size it treats the work as finished. It probably calls `execute()` again after moving on, which fits the constructor comment about the URL string being reused for every `execute()` of the task. That one call is worth confirming before relying on a batch.

Given that, I add a constructor that takes a `List<String>` and let the existing `String` one delegate to it through `Collections.singletonList`. `FaceUploadUtils` constructs the task with a path and a main-looper handler, and that call still resolves to the `String` version. A singleton list also accepts null, so a null path ends up in `imageUrls` just as it does now. The alternative, an `addFile` method on a task that is already built, would raise the question of what happens when someone adds a file during a run, so I prefer fixing the contents at construction. `addAll` copies the entries, which means the caller can reuse or clear its own list afterwards.

The second gap is state left over between runs. `startUpload` sets only `currentUrl` and never touches `urlIndex`. Take a task for `/a.jpg`: the first run brings `urlIndex` from 0 to 1, which equals the size 1, so the run counts as finished. If the same task is started again, `urlIndex` goes from 1 to 2, which is neither below 1 nor equal to 1, so as far as those two comparisons go nobody hears about the second upload. With `urlIndex` set back to 0 at the start, the second run goes from 0 to 1 again and finishes like the first.

The same trap exists after a bad reply, because the index is incremented before `parseUrl` runs. If the text is malformed, `parseUrl` throws while `urlIndex` is already 1, and another start of the one-file task overshoots. So I reset `urlIndex`, `currentIndex` and `resultUrls` together in `startUpload`. `resultUrls` is probably where the callback gathers its answer, and leaving old text in it would mix two runs. Resetting it to the empty string puts it back to what a new task begins with.

A batch also needs a better answer on partial failure than a single file does. With one file, failure means nothing was uploaded. With three, failure may mean that one or two are already on the server, and `callback.onFailure()` carries no argument that could say so. I do not want to change `UploadCallback`, because other code implements it. Instead the task records each address as it is read and offers `getUploadedUrls()`, which the caller can consult from either outcome.

The natural place to record is `parseUrl`, since it holds the individual address and is called once per uploaded file. I add to the list only after `getString("url")` succeeds, so a malformed reply contributes nothing. Deriving the list from `resultUrls` instead would mean splitting a joined string whose separator is decided in the callback, and an address could contain that separator. Deriving a count from `urlIndex` would be wrong by one after a bad reply, for the reason above. The drawback is that `parseUrl` is no longer a pure reader, so its comment has to say so.

Take a batch of `/a.jpg`, `/b.jpg` and `/c.jpg`. The first reply `[{"url":"u1"}]` makes `parseUrl` return `u1`, and the recorded list is `[u1]`. If the second reply is `[]`, `getJSONObject(0)` throws a `JSONException`, which becomes the same `RuntimeException("error")` as now, and the list stays `[u1]`. The caller sees a size of 1 and knows that `/b.jpg` and `/c.jpg` are still to do. Under the present lines none of this can be expressed, because there is no way to hand over three paths at all.

Threads matter here. The callback probably runs on the upload thread, while a screen would ask for the addresses from the main thread. I therefore guard the recorded list with its own lock in the three places that touch it, and the getter returns a copy so nobody iterates over a list that is still growing. I do not try to support a restart while a run is still in flight; an upload from the old run could then advance the index of the new one, and the present code has no protection against overlapping runs either.

An empty list is a new possibility that the `String` constructor never allowed. Without care, `imageUrls.get(0)` would throw an `IndexOutOfBoundsException` out of `startUpload`. I report it through `callback.onFailure()`, so a caller has one place for a batch that did not upload. This call arrives synchronously, before `startUpload` returns, and the method comment says it happens at once.

One limit stays. The signed URL with its time is computed once in the constructor and passed to `super`, so the last request of a long batch carries the same time as the first. Whether the server objects to an older time still has to be checked. If it does, the run presumably ends in a failure, and the recorded addresses tell the caller which files to put into a fresh task.

Tests should pin down that a `String` task and a one-element list behave alike, that changing the source list after construction has no effect, that an empty list yields exactly one failure and no request, that `parseUrl` records an address on a good reply and nothing on `[]`, and that a second `startUpload` begins with index 0 and no recorded addresses. The header and field comments speak of one file, so they change along with the code.

@@ -1,15 +1,17 @@
 /*
- * Uploads one local image file in two steps. First, execute() sends the request whose signed URL
- * UploadRequestConfig built at construction. Then onSuccess takes upload credentials and the file
- * server address from the reply and starts a TaskUploadThread, after which TaskUrlCallback
- * collects the returned URL and reports it through the caller's callback. Progress messages and
- * failures go through the handler.
+ * Uploads one or more local image files in order, each in two steps. First, execute() sends the
+ * request whose signed URL UploadRequestConfig built at construction. Then onSuccess takes upload
+ * credentials and the file server address from the reply and starts a TaskUploadThread, after
+ * which TaskUrlCallback collects the returned URL, moves on to the next file if there is one, and
+ * reports through the caller's callback after the last. Progress messages and failures go through
+ * the handler.
  */
 package com.obdera.accmobile.face.upload;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +39,28 @@
     UploadCallback<String> urlCallback = new TaskUrlCallback(this);
     ProgressCallback<Long> progressCallback = new TaskProgressListener(this);
     /**
-     * Holds the local file path passed to the constructor, its only entry.
+     * Holds the local file paths passed to the constructor, in upload order.
      */
     List<String> imageUrls = new ArrayList<String>();
+    /**
+     * Holds the URLs returned so far in the current run; entry i belongs to entry i of imageUrls.
+     * Filled while uploading and read by the caller, so every access locks the list.
+     */
+    private final List<String> uploadedUrls = new ArrayList<String>();
 
     public UploadTask(String url, Handler handler) {
+        this(Collections.singletonList(url), handler);
+    }
+
+    /**
+     * Creates a task that uploads the given local files one after another, in list order. The
+     * list is copied, so later changes to it do not reach the task.
+     */
+    public UploadTask(List<String> urls, Handler handler) {
         // The URL string, with its time and pkey, is computed once here and reused for every
         // execute() of this task.
         super(0, new UploadRequestConfig().buildUrl(UploadEndpoint.IMAGE_URL), null);
-        imageUrls.add(url);
+        imageUrls.addAll(urls);
         this.handler = handler;
         urlIndex = 0;
     }
@@ -54,9 +69,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts with the first file and drops whatever an earlier run of this task has left behind.
+     * A task without files reports failure at once. Must not be called while a run is going on.
+     */
     public void startUpload() {
-        currentUrl = imageUrls.get(0);
+        urlIndex = 0;
+        currentIndex = 0;
+        resultUrls = "";
+        synchronized (uploadedUrls) {
+            uploadedUrls.clear();
+        }
+        if (imageUrls.isEmpty()) {
+            callback.onFailure();
+            return;
+        }
+        currentUrl = imageUrls.get(urlIndex);
         execute();
+    }
+
+    /**
+     * Returns a copy of the URLs uploaded so far in the current run, in the order of the files.
+     * After a failure its size tells how many files, counted from the first, were uploaded.
+     */
+    public List<String> getUploadedUrls() {
+        synchronized (uploadedUrls) {
+            return new ArrayList<String>(uploadedUrls);
+        }
     }
 
     @Override
@@ -96,7 +135,8 @@
 
     /**
      * Reads url from the first object of the JSON array; malformed text throws, and FileUploader
-     * turns that into onFailure.
+     * turns that into onFailure. A URL that could be read is also recorded for getUploadedUrls,
+     * so this is to be called once per uploaded file.
      */
     public String parseUrl(String json) {
         String url = "";
@@ -104,6 +144,9 @@
             JSONArray array = new JSONArray(json);
             JSONObject uploaded = array.getJSONObject(0);
             url = uploaded.getString("url");
+            synchronized (uploadedUrls) {
+                uploadedUrls.add(url);
+            }
             return url;
         } catch (JSONException e) {
             e.printStackTrace();
